The analytics tests exercise the four config options for event names and revenue only together: the blacklist, the suffix list, and the Singular and Firebase revenue switches all change in one config. If the two switches were crossed, or either one silenced both trackers, that test would still pass. Nothing shows that a suffix-listed button event is renamed when no blacklist covers it, or that plain names return once the lists are empty. Please cover each option on its own, checking both what it stops and what it leaves running, without weakening any existing check.

The config test builds one config that changes four things together: a blacklist pattern for the rewarded button events, a suffix list with two names, trackSingularRevenue off and trackFirebaseAnalytics off. It then reports the button, shows a rewarded ad and reads the stores. That proves the combination works, but says little about which option caused which effect.

The revenue half is the weakest part. Its only assertion is that the Singular records plus the Firebase events make an empty list. Suppose the reporter read trackFirebaseAnalytics where it should read trackSingularRevenue, and the reverse. With both false, the result is still empty and the test passes. The same holds if either switch alone turned off both trackers.

The first test covers the opposite end, where one rewarded impression gives 5.0 in Singular and 5.0 in Firebase. So the suite knows both-on and both-off, and neither tells the switches apart. The two mixed settings do. With Singular off and Firebase on I expect an empty list and a list holding 5.0; with the values swapped, the lists swap too. Under crossed switches both of those fail at once.

The name lists have a similar gap. The button start event sits on both lists, and the test expects it gone because the blacklist wins. But that event is never seen being renamed, so its place on the suffix list could be doing nothing and the check would still hold. Seeing it as ads:rewarded-button-view-start_lib when only the suffix list names it gives the combined case its meaning.

For the lists I run three configs in one test: suffix only, blacklist only, then both empty. The same button report should give the suffixed name, no start event at all, and the plain ads:rewarded-button-view-start. Ending with empty lists also pins down that updateConfig lifts an earlier list instead of adding to it. Both lists are set explicitly each time, so whatever the bundled config carries cannot blur the result.

For the switches I prefer two separate tests over a loop. A loop would need a second rewarded show in the same session, and the placement rules may well limit that. A fresh rig per test keeps each case at a single show, which is the pattern the present config test already relies on. It also means that a failure names the switch at fault.

The list test can safely share one session because it never shows an ad. It only reports the button, and the ad stays ready between configs or becomes ready again. I wait for readiness after every updateConfig, since a button report without a ready ad would probably send the fail event instead of the start event, and the expected name would never arrive.

Every one of these cases needs the same preparation: put a config in force, wait until double_coins is ready, and empty the four stores. The config test spells this out inline, and the first test has its own copy of the clearing without HostPlatform. Copying it into three more tests would invite exactly that kind of drift, so I put the preparation in one helper and the clearing in another, and have the existing tests use them.

That does change one small thing in the first test: HostPlatform is now emptied there as well, before the manager is initialized. This is harmless and slightly helpful, because that test later compares what HostPlatform holds with what the debug store holds, and both sides now start from the same point. None of its expected events can be lost, as they all follow initialization.

The revenue assertions also become one helper taking the expected Singular and Firebase amounts. For the first test these are the same two comparisons as before, now labelled with the tracker's name. For the combined test, comparing each mapped list with an empty list is as strict as comparing the joined lists with an empty one, since mapping keeps the number of entries. The gain is that a failure says which tracker recorded something it should not have.

Timing in the debug store needs care. The first test retries its comparison of the two stores, which suggests the debug store can lag behind. A button report alone does not idle the looper the way a show does, so reading immediately might miss the event. The button check therefore waits until both stores hold the expected names and the button's opportunity event, and only then compares the start names exactly.

The opportunity event matters most in the blacklist-only case. There I expect no start name, and an empty store would satisfy that trivially. Requiring the opportunity first shows that the report ran and reached both stores, so the missing start event means something. I put the full start name on the blacklist there, not a pattern, so the opportunity is not caught by it.

In the mixed revenue cases I also check that ads:view-opportunity-success is still sent. The switches concern the two external trackers, and the combined test already expects that event with both off, so it should survive with one off. The 5.0 comes from the first test, whose extra rewarded unit fails to load; the bundled units should therefore pay the same here, though that rests on the bundled config and has to be confirmed when the tests are run.

The combined test keeps its config and all its checks, because blacklist precedence over the suffix only shows when both lists name the same event. No production code has to change for this, and no import either, as the config type and both trackers are already used here. The opening comment describes the helpers a reader will meet, so it should mention the one that applies a config and empties the stores.

@@ -4,7 +4,8 @@
  * switches. Tests change the served config or the manager, clear the event stores (HostPlatform,
  * the debug store, Singular, Firebase), act, and then read back what was recorded. sent returns
  * the params of the last event with a name, and whenReady blocks until a show's completion
- * callback has run.
+ * callback has run. applyAndClear puts a config in force and leaves the stores empty, so a test
+ * can try one analytics option at a time.
  */
 package adsmanager.core.analytics
 
@@ -67,6 +68,60 @@
         rig.waitUntil(label) { done }
     }
 
+    /**
+     * Empties every store that an event or an impression's revenue is read back from.
+     */
+    private fun clearRecorded() {
+        DebugAnalyticsEventStore.shared.clear()
+        HostPlatform.clearSentEvents()
+        Singular.clearReportedAdRevenue()
+        Firebase.analytics.clearLoggedEvents()
+    }
+
+    /**
+     * The names the rig saw sent, then the names in the debug store.
+     */
+    private fun recordedNames() =
+        listOf(rig.eventNames(), DebugAnalyticsEventStore.shared.getEvents().map { it.name })
+
+    /**
+     * Clears after setup, so only the events of the calls that follow are checked.
+     */
+    private fun applyAndClear(config: WildAdsConfig) {
+        rig.manager.updateConfig(config)
+        rig.waitUntil("rewarded ready") { rig.manager.isRewardedAdReady("double_coins") }
+        clearRecorded()
+    }
+
+    private fun assertRevenue(singular: List<Double>, firebase: List<Double>) {
+        assertEquals("Singular", singular, Singular.reportedAdRevenue().map { it.revenue })
+        assertEquals("Firebase", firebase, Firebase.analytics.loggedEvents().map { it.params.getDouble("value") })
+    }
+
+    /**
+     * Reports the button once under config; expected lists the names its start event may have.
+     */
+    private fun assertButtonStart(config: WildAdsConfig, vararg expected: String) {
+        applyAndClear(config)
+        rig.manager.reportRewardedButtonAnalytics("double_coins")
+        // The opportunity is on no list, so it proves the report ran even if no start is expected.
+        val awaited = expected.toList() + "ads:rewarded-button-view-opportunity"
+        rig.waitUntil("button events recorded") { recordedNames().all { names -> awaited.all { it in names } } }
+        for (names in recordedNames()) {
+            assertEquals(expected.toList(), names.filter { "rewarded-button-view-start" in it })
+        }
+    }
+
+    /**
+     * One rewarded show under the given revenue switches; the SDK's own events must still be sent.
+     */
+    private fun showWithSwitches(singular: Boolean, firebase: Boolean) {
+        val config = rig.initialize().adsConfig!!
+        applyAndClear(config.copy(trackSingularRevenue = singular, trackFirebaseAnalytics = firebase))
+        showRewarded("double_coins")
+        assertTrue("ads:view-opportunity-success" in rig.eventNames())
+    }
+
     private fun showRewarded(placement: String, custom: Map<String, String> = emptyMap()) = whenReady(placement) { done ->
         rig.manager.showRewardedAd(placement, null, null, null, null, custom) { _, _ -> done() }
     }
@@ -89,9 +144,7 @@
         // memory.
         val memory = ActivityManager.MemoryInfo().apply { availMem = 512L shl 20; totalMem = 2048L shl 20 }
         shadowOf(rig.activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(memory)
-        DebugAnalyticsEventStore.shared.clear()
-        Singular.clearReportedAdRevenue()
-        Firebase.analytics.clearLoggedEvents()
+        clearRecorded()
         val manager = rig.manager
         // Set before initialize; it must show up as user_metadata_level on every event, the first
         // included.
@@ -144,8 +197,7 @@
         assertEquals("HEADLESS" to "1.0.0-test", button["mediation"] to button["sdkVersion"])
         assertEquals("mediation", sent("ads:config-invalid")["config_field"])
         // The impression's revenue also goes to Singular and Firebase.
-        assertEquals(listOf(5.0), Singular.reportedAdRevenue().map { it.revenue })
-        assertEquals(listOf(5.0), Firebase.analytics.loggedEvents().map { it.params.getDouble("value") })
+        assertRevenue(singular = listOf(5.0), firebase = listOf(5.0))
     }
 
     @Test
@@ -227,29 +279,49 @@
     @Test
     fun configListsDropOrSuffixEventsAndTheRevenueSwitchesStopTracking() {
         val manager = rig.initialize()
-        manager.updateConfig(manager.adsConfig!!.copy(
+        applyAndClear(manager.adsConfig!!.copy(
             analyticsBlacklist = listOf("ads:rewarded-button-view-.*"),
             analyticsLibSuffixList = listOf("ads:view-opportunity", "ads:rewarded-button-view-start"),
             trackSingularRevenue = false,
             trackFirebaseAnalytics = false,
         ))
-        rig.waitUntil("rewarded ready") { manager.isRewardedAdReady("double_coins") }
-        // Cleared after setup, so only the events of the calls below are checked.
-        DebugAnalyticsEventStore.shared.clear()
-        HostPlatform.clearSentEvents()
-        Singular.clearReportedAdRevenue()
-        Firebase.analytics.clearLoggedEvents()
 
         manager.reportRewardedButtonAnalytics("double_coins")
         showRewarded("double_coins")
         // Blacklisting wins over the suffix list, and a pattern must match the whole name.
-        for (names in listOf(rig.eventNames(), DebugAnalyticsEventStore.shared.getEvents().map { it.name })) {
+        for (names in recordedNames()) {
             assertTrue(names.toString(), "ads:view-opportunity_lib" in names && "ads:view-opportunity-success" in names)
             // rewarded-button-view-start is on both lists and is expected to be dropped, so the
             // blacklist wins over the suffix.
             assertEquals(emptyList<String>(), names.filter { "rewarded-button" in it || it == "ads:view-opportunity" })
         }
-        assertEquals(emptyList<Any>(), Singular.reportedAdRevenue() + Firebase.analytics.loggedEvents())
+        assertRevenue(singular = emptyList(), firebase = emptyList())
+    }
+
+    @Test
+    fun eachNameListActsAloneAndEmptyListsBringBackThePlainName() {
+        val start = "ads:rewarded-button-view-start"
+        // Both lists are set every time, so the bundled ones cannot affect the result.
+        val plain = rig.initialize().adsConfig!!.copy(
+            analyticsBlacklist = emptyList(),
+            analyticsLibSuffixList = emptyList(),
+        )
+        assertButtonStart(plain.copy(analyticsLibSuffixList = listOf(start)), "${start}_lib")
+        assertButtonStart(plain.copy(analyticsBlacklist = listOf(start)))
+        // Last, so it also shows that a new config lifts the lists of the earlier ones.
+        assertButtonStart(plain, start)
+    }
+
+    @Test
+    fun singularSwitchOffLeavesFirebaseRevenueOn() {
+        showWithSwitches(singular = false, firebase = true)
+        assertRevenue(singular = emptyList(), firebase = listOf(5.0))
+    }
+
+    @Test
+    fun firebaseSwitchOffLeavesSingularRevenueOn() {
+        showWithSwitches(singular = true, firebase = false)
+        assertRevenue(singular = listOf(5.0), firebase = emptyList())
     }
 
     /**
